The watch weather city picker shows every entry in the order of the bundled JSON. The user has to scroll to find the same city again each time they come back to change or re-check the weather. That is tedious on a long province list, and most people switch between only a few places.

The picker should remember the last few entries picked on this device and list them first, most recent on top. The rest of the list keeps its original order. What the screen returns to the weather screen stays exactly as it is today.

Today the screen builds an empty `mList`, hands it to `WeatherCityAdapter`, and starts a thread. That thread reads the province JSON through `WatchWeatherUtils.getProvinceCityJson` and parses it with Gson into `dataBeanList`. It then clears `mList`, copies the parsed entries in unchanged, and calls `notifyDataSetChanged` inside `runOnUiThread`. The row order is whatever order the JSON file has. Nothing about earlier visits is kept. When a row is tapped, the listener returns `mList.get(pos).getName()` as the "city" extra with `RESULT_OK` and finishes. The choice is gone once the screen closes.

The gap is simple. A user who regularly checks two or three places has to find them again in the full list every time. The weather screen opens this picker with a plain intent and probably reads back only the "city" extra. So the picker is the only place that can remember choices without touching the caller or the result contract.

I want to keep the last few picked names in private preferences and move the matching entries to the front of the list. There are other ways this could go. The picker could show a separate "recent" section, but that needs a new row type in the adapter and probably new layout work outside this class. It could instead create fresh `ProvinceDataBean` objects for the recent names. The only accessor this class relies on is `getName()`, though, and I don't want to guess at the bean's constructor or other fields. Reordering the parsed list uses only `getName()`. It also leaves the adapter, its row layout and the `pos` → `mList` indexing untouched. The tap handler keeps working because `pos` still indexes `mList`, which now simply holds the reordered entries.

For storage I'll use Gson, which the class already imports, to write the names as a JSON array of strings. Names are not split on any separator, so a name containing a comma or a space comes back exactly. Reading the array back uses the same `TypeToken` pattern the class already uses for the province list. The data lives in its own preferences file under its own key. No existing setting or server format is involved, and a fresh install just starts with nothing remembered.

Reading the preferences happens on the background thread, next to the JSON parsing. The first `getSharedPreferences` call loads the file from disk, and doing that off the main thread matches the existing intent that loading should not block the screen. Writing happens in the tap handler on the main thread, but with `apply()`. That call updates the in-memory map at once and writes to disk asynchronously. It also doesn't delay `setResult` and `myFinish()`. By then the preferences file is already loaded in memory from the background read, so the extra read in the save path is cheap.

Saving works on the current list. It drops any earlier occurrence of the name, puts the name at index 0, and trims the tail until no more than five names remain. Picking the same entry twice moves it back to the top instead of duplicating it. An empty or null name is ignored, so a bean without a name can't poison the list.

The reordering helper returns its input untouched when the parsed list is null or empty, or when nothing is remembered. That keeps the existing null check working unchanged: `sortedList != null && sortedList.size() > 0` behaves the way the old check on `dataBeanList` did. Otherwise it copies the parsed list into a working list. For each remembered name, in recency order, it removes the first entry whose `getName()` equals that name and appends it to a pinned list. The remaining entries follow in their original relative order. `TextUtils.equals` handles a null bean name without a crash.

Take JSON order [A, B, C, D] with the stored array ["C","A"]. Today the rows are A, B, C, D. With the change they are C, A, B, D. If the user then picks D, the stored array becomes ["D","C","A"], and the next visit shows D, C, A, B. If six distinct entries are picked over time, only the five most recent stay, and the oldest drops back to its JSON position. A stored name that no longer exists in the bundled JSON, for example after a data update renames a province, simply matches nothing and is skipped. It stays in preferences until newer picks push it out, which is harmless.

Duplicate names in the JSON are an edge worth stating. Only the first matching entry is moved up, and later duplicates stay where they were. Since the returned value is the name, either entry returns the same extra anyway. If the stored value is not valid JSON, because it was damaged or came from an older format, Gson throws `JsonSyntaxException`. I catch that and treat it as an empty history. The list then loads in plain JSON order instead of crashing the loader thread, and the next pick overwrites the bad value with a clean array. A stored JSON `null` parses to null, and that is handled the same way.

The "address" label, the close button (which still sets no result) and both layout manager assignments are untouched. The item decoration stays as well. The one line in the tap handler gains a local `city` variable so the same string is both saved and returned. The extra's key and value stay identical, so the weather screen receives exactly what it does today. The class header comment needs one more sentence describing the remembered ordering. The thread comments stay accurate: empty or unparsed data still leaves the list cleared and the adapter refreshed. I'll add a short note that the recent names are read on the background thread on purpose.

The new import is only `JsonSyntaxException` from Gson. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no `Context` or `SharedPreferences` import is needed. The three new constants are private, so nothing outside the class can depend on them.

A test should pin down the pure reordering. It should cover an empty history (order unchanged), a history naming entries in a given order, and a history naming an entry that is absent. It should also cover duplicate names in the data and a null input list, which must stay null. For saving, it should confirm that re-picking an existing name moves it to the front without duplicating it. It should also confirm that the list never grows beyond five, and that malformed stored text is read as an empty history. An instrumented check can also confirm that after picking an entry and reopening the screen, that entry is the first row, and that the returned "city" extra still equals the tapped entry's name.

@@ -2,7 +2,8 @@
  * Lets the user pick a city for the watch weather from province data that is loaded from JSON on a
  * background thread. The tapped entry's name is returned as the "city" extra with RESULT_OK. An
  * optional "address" extra fills the current-location label. The close button finishes the screen
- * without setting a result.
+ * without setting a result. The last few picked names are remembered on the device, and their
+ * entries are listed first, most recent on top; the rest keep the order of the JSON data.
  */
 package com.solretro.moduleleapwatch.activity;
 
@@ -22,6 +23,7 @@
 import com.solretro.moduleleapwatch.bean.ProvinceDataBean;
 import com.solretro.moduleleapwatch.utils.WatchWeatherUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.normevik.modulebase.widget.MyItemDecoration;
 
@@ -35,6 +37,15 @@
     private TextView tv_watch_weather_city_location;
 
     private RecyclerView rv_watch_weather_city;
+
+    /**
+     * Private preferences file and key under which the most recently picked names are kept as a
+     * JSON array of strings, newest first.
+     */
+    private static final String PREFS_RECENT_CITY = "watch_weather_recent_city";
+    private static final String KEY_RECENT_CITY = "recent_city_names";
+    /** How many recently picked names are remembered and moved to the top of the list. */
+    private static final int MAX_RECENT_CITY = 5;
 
 
     /**
@@ -80,7 +91,9 @@
         mAdapter.setOnSelectListener(pos -> {
             // pos indexes mList directly, so the name returned is that of a top-level
             // ProvinceDataBean entry.
-            setResult(RESULT_OK, new Intent().putExtra("city", mList.get(pos).getName()));
+            String city = mList.get(pos).getName();
+            saveRecentCity(city);
+            setResult(RESULT_OK, new Intent().putExtra("city", city));
             myFinish();
         });
         rv_watch_weather_city.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -93,6 +106,9 @@
             // it is copied into mList.
             List<ProvinceDataBean> dataBeanList = new Gson().fromJson(cityJson, new TypeToken<List<ProvinceDataBean>>() {
             }.getType());
+            // Recently picked names are read here as well, so the preferences file is not loaded on
+            // the main thread; their entries are moved to the front.
+            List<ProvinceDataBean> sortedList = sortByRecent(dataBeanList, loadRecentCities());
             if (mList == null) {
                 mList = new ArrayList<>();
             }
@@ -102,12 +118,71 @@
                 mList.clear();
                 // Empty or unparsed data leaves the list cleared, and the adapter is still told to
                 // refresh.
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    mList.addAll(dataBeanList);
+                if (sortedList != null && sortedList.size() > 0) {
+                    mList.addAll(sortedList);
                 }
                 mAdapter.notifyDataSetChanged();
             });
         }).start();
+    }
+
+    /**
+     * Returns the entries whose names appear in recentNames first, in that order, followed by the
+     * rest in their original order. Only the first entry matching a name is moved. A null or empty
+     * list, or an empty history, is returned as it is.
+     */
+    private List<ProvinceDataBean> sortByRecent(List<ProvinceDataBean> list, List<String> recentNames) {
+        if (list == null || list.isEmpty() || recentNames.isEmpty()) {
+            return list;
+        }
+        List<ProvinceDataBean> pinned = new ArrayList<>();
+        List<ProvinceDataBean> rest = new ArrayList<>(list);
+        for (String name : recentNames) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(name, rest.get(i).getName())) {
+                    pinned.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
+
+    /**
+     * Reads the remembered names, newest first. Missing or unreadable data gives an empty list.
+     */
+    private List<String> loadRecentCities() {
+        String json = getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE).getString(KEY_RECENT_CITY, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> names = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return names != null ? new ArrayList<>(names) : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts city at the front of the remembered names, dropping an earlier copy of it and keeping at
+     * most MAX_RECENT_CITY names. Empty names are ignored.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> names = loadRecentCities();
+        names.remove(city);
+        names.add(0, city);
+        while (names.size() > MAX_RECENT_CITY) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_RECENT_CITY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITY, new Gson().toJson(names))
+                .apply();
     }
 
     @Override
